The home callbacks cover comments being added, the comment list arriving and the comment total changing, but nothing reports a comment being deleted. A screen that shows comments has to reload the whole list or guess which entry went away. Add a callback that says which comment under which video a deletion was for, and whether it worked. Existing callback subclasses must keep compiling unchanged.

The interface has three comment-related callbacks today. `onCommentAdded(CommentInfo)` hands over a single new comment. `onCommentListResult` hands over a whole page wrapped in `OkHttpData<ResultJson<CommentInfo>>`. `onCommentTotalChanged(int videoId, int total)` reports only a count. Deletion has no counterpart. The generic `onRequestResult(OkHttpData<Void>)` can say a request finished, but it carries no video id and no comment, so a receiver cannot tell what was removed. A comment panel that wants to drop one row therefore has to refetch the list.

I could route deletions through `onCommentTotalChanged`, but a count says nothing about which entry left, and a panel with its own list still has to reload. Reusing `onCommentListResult` means a full round trip for every single delete. A dedicated callback follows patterns the interface already uses. `onVideoDeleteResult(int, int, boolean)`, `onFollowResult` and `onUnfollowResult` all report an outcome with a `boolean success` next to the identifying values. So the new method is `onCommentDeleteResult(int videoId, CommentInfo commentInfo, boolean success)`. The video id comes first, as in `onCommentTotalChanged`, so a receiver tracking several videos can ignore results for others. The `CommentInfo` matches what `onCommentAdded` already passes, so a list can find the entry the same way it inserted it. I leave the video id as `int` to line up with the other comment callbacks, even though `onWorksDeleted` uses a `String`.

The main compatibility risk is that adding an abstract method breaks implementers. The program's implementations are anonymous subclasses of `HomeInterface.HomeCallBack` or named subclasses such as `GuestHeaderCallback`. So the method also gets an empty override in `HomeCallBack`, like every other callback there. None of those subclasses needs to change, and any that do not override the new method behave exactly as before. Callers that get a `HomeInterface` through `getCaller(HomeInterface.class)` probably dispatch by interface method. I still have to check that the new method reaches the registered callbacks the same way `refreshData` and `showLoading` do. I'm putting the declaration and the override right after `onCommentAdded`, so the comment callbacks stay grouped in both places.

A test should subclass `HomeCallBack`, override only the new method, invoke it with video id 42, a comment and `true`, and assert that those exact values arrive. A second subclass that overrides nothing should accept the call silently.

Take a delete of one comment under video 42 that leaves nine comments. Today the only targeted signal a receiver can get is `onCommentTotalChanged(42, 9)`, or an `onRequestResult` with no identity at all, and then it must reload the list. With the new callback it receives `onCommentDeleteResult(42, thatComment, true)` and can remove that row directly. If the server refuses, it receives the same call with `false` and leaves the row in place.

@@ -68,6 +68,15 @@
 
     void onCommentAdded(CommentInfo commentInfo);
 
+    /**
+     * Reports the outcome of deleting one comment. videoId names the video the comment belonged
+     * to, so a receiver tracking several videos can ignore results for the others, and
+     * commentInfo is the comment the deletion was requested for, letting a list find and drop the
+     * matching entry. success is false when the deletion did not go through, in which case the
+     * receiver should keep the comment shown.
+     */
+    void onCommentDeleteResult(int videoId, CommentInfo commentInfo, boolean success);
+
     void showVideoDetail(VideoInfo videoInfo);
 
     void onPlayAddressPreloaded(String videoUrl);
@@ -160,6 +169,10 @@
         }
 
         @Override // com.zaltatro.dalvatec.home.model.HomeInterface
+        public void onCommentDeleteResult(int videoId, CommentInfo commentInfo, boolean success) {
+        }
+
+        @Override // com.zaltatro.dalvatec.home.model.HomeInterface
         public void showVideoDetail(VideoInfo data) {
         }
 
